New PTZ presets always get an automatic name, the translated word "preset" followed by the id. A user can't choose a meaningful label such as a gate or a driveway when saving a camera position. The presenter builds that default name in three separate places, and the SetPreset reply rebuilds it on its own instead of using what was actually sent. Saving a preset should accept an optional name, with a blank name falling back to the default. The preset handed to the view after the reply must carry exactly the name sent to the device.

Today setPreset(int setid) checks that video is playing, fills an OPPTZControlBean with the "SetPreset" command, channel 0 and the id, and always sets Parameter.PresetName to FunSDK.TS("preset") + presetId. Nothing a caller passes beyond the id can influence that name. When the reply arrives, handleResult with msgid 2 and cmd "SetPreset" builds a PresetBean and sets its name again from FunSDK.TS("preset") + presetId. A comment next to the command says the reply builds the same name. The two spots are kept in step only by convention.

The same expression appears a third time in buildPresets. A preset coming back from "Uart.PTZPreset" with an empty PresetName gets the translated word plus its Id. So the notion of a default name is spread over three string concatenations. Any change to one of them would silently diverge from the others.

What is missing is a way to give the preset a chosen name. The device command already carries a PresetName field. Once a preset is saved with a real name, buildPresets picks it up on the next load, because it copies any non-empty PresetName into the bean and sets hasName to true. The gap is only on the sending side and in the reply handling.

I keep setPreset(int) because it implements PresetContract, and the activity that builds the presenter with new PresetPresenter(this, this, player) probably calls it today. It becomes a thin delegate to a new public overload setPreset(int setid, String name) that passes null as the name. The overload is not part of the contract interface, so it carries no @Override. Adding it to the contract would mean touching other files, and a caller that wants naming can reach the presenter type directly.

The name passed in is normalised in one helper. Null gives the default name. Otherwise the string is trimmed, and if the trimmed text is empty according to TextUtils.isEmpty the default name is used as well. This makes a user who clears a text field, or types only spaces, end up with the familiar automatic name instead of a blank label on the device. A second helper, defaultName(int id), returns FunSDK.TS("preset") + id. Both setPreset and buildPresets use it, so the three copies collapse into one definition. The text each path produces stays exactly what it was.

The harder part is the reply. The reply handler cannot see the argument of the earlier call. The class already solves the same problem for the id: presetId holds the id from a command to its reply. I follow that pattern with a new public field, pendingName. setPreset stores the resolved name there right before sending, so the field is already set if the reply arrives quickly on another thread. In the "SetPreset" branch of handleResult the bean takes pendingName when it is non-null and defaultName(presetId) otherwise, and then the field is cleared. The fallback covers a reply with no pending name, which should not happen but costs nothing to handle.

I considered recomputing the name in the reply from some other stored input, or reloading the preset list after every SetPreset to read the name back from the device. Reloading would add a round trip and change the sequence of view callbacks: onPresetAdded would be followed by an extra onPresetsLoaded. Callers would notice that. Remembering the sent name mirrors how presetId already works and changes nothing about which callbacks fire.

pendingName also has to be cleared when the command fails. onError currently sends every command other than "Uart.PTZPreset" to the default branch, which calls view.onFailed(null). I add an explicit "SetPreset" case that clears pendingName and then calls view.onFailed(null), so the view sees exactly the same callback as before. "GotoPreset" failures still fall into default unchanged.

There are edge cases. If the view is not playing, setPreset shows the "video_not_play" toast and returns before touching presetId or pendingName, just as presetId is left alone today. If handleResult or onError return early because view.isViewActive() is false, pendingName is not cleared. That is harmless: the next setPreset overwrites it before sending, the same way presetId is overwritten. gotoPreset changes presetId but not pendingName. A goto issued between a set and its reply already mixes up presetId today; this change neither fixes nor worsens that, and I keep it out of scope.

Here is an example. Take setPreset(3) on a playing view. Today the device receives PresetName FunSDK.TS("preset") + 3, and after the reply the bean's name is that same string. With the new code setPreset(3) passes null through the overload. resolveName returns defaultName(3), which is the identical string, and pendingName carries it to the reply. So the bean gets the same name and the observable behaviour is unchanged.

A second example is setPreset(5, "  Gate "). Under the present code this call does not exist, and the only option names the preset with the translated word plus 5. With the new lines the name is trimmed to "Gate", sent as Parameter.PresetName, and stored in pendingName. On the reply the PresetBean has presetId 5 and name "Gate", and view.onPresetAdded receives it. On the next loadPresets the device reports PresetName "Gate", which is non-empty, so buildPresets keeps it and sets hasName to true. A call like setPreset(6, "   ") trims to an empty string and falls back to the default name for 6.

A few comments need mending. The comment in setPreset saying the reply builds the same name is no longer true, because the reply now reuses the stored name. I reword it to describe the fallback and the hand-off through pendingName. The class header mentions that presetId holds the id from command to reply, and I extend that sentence to cover the name. The comment in buildPresets about the translated word plus the id stays accurate, since defaultName produces exactly that.

A test should pin down several things. setPreset(n) and setPreset(n, null) send the same PresetName as before, the translated word followed by n. Blank and whitespace-only names fall back to that default. Surrounding whitespace is trimmed from a real name. The PresetBean passed to onPresetAdded after a "SetPreset" reply carries the sent name. After the reply or after an onError for "SetPreset", pendingName is null, and view.onFailed(null) is still called on that error. With a stubbed view that reports not playing, neither presetId nor pendingName changes.

@@ -3,7 +3,8 @@
  * requests the preset config, and buildPresets turns the reply into PresetBeans, skipping hidden
  * ids, before the list goes to the view. setPreset and gotoPreset send PTZ commands only while
  * video is playing. A SetPreset reply takes a snapshot, waits for the file, asks the view to add
- * the preset and stores its image path. presetId holds the id from a command to its reply.
+ * the preset and stores its image path. presetId holds the id from a command to its reply, and
+ * pendingName holds the name sent with SetPreset until its reply or error.
  */
 package app.preset;
 
@@ -42,6 +43,12 @@
     public PresetStore presetStore;
     public int presetId;
     /**
+     * Name sent with the last SetPreset command, kept until its reply or error so the PresetBean
+     * handed to the view carries the same name the device stored. Null when no SetPreset is
+     * pending.
+     */
+    public String pendingName;
+    /**
      * Reflects only the last preset that buildPresets handled, and keeps its old value when the
      * list is empty.
      */
@@ -96,6 +103,14 @@
 
     @Override
     public void setPreset(int setid) {
+        setPreset(setid, null);
+    }
+
+    /**
+     * Like setPreset(int), but stores the preset under the given name. A null or blank name falls
+     * back to the default name; surrounding whitespace is trimmed.
+     */
+    public void setPreset(int setid, String name) {
         if (!view.isPlaying()) {
             AppContext.showToast(FunSDK.TS("video_not_play"));
             return;
@@ -105,9 +120,11 @@
         opptzControlBean.Parameter.Channel = 0;
         presetId = setid;
         opptzControlBean.Parameter.Preset = presetId;
-        // The default name is the translated word followed by the id, so id 3 gives that word plus
-        // "3". The SetPreset reply builds the same name.
-        opptzControlBean.Parameter.PresetName = FunSDK.TS("preset") + presetId;
+        // Without a usable name the default is the translated word followed by the id, so id 3
+        // gives that word plus "3". The resolved name is kept in pendingName for the reply.
+        String presetName = resolveName(presetId, name);
+        opptzControlBean.Parameter.PresetName = presetName;
+        pendingName = presetName;
         sdkHelper.sendCommandDefault("SetPreset", 1400, HandleConfigData.getSendData("OPPTZControl", "0x08", opptzControlBean), null, true);
     }
 
@@ -119,6 +136,23 @@
     @Override
     public boolean isNamed() {
         return hasName;
+    }
+
+    // The name a preset gets when none is given: the translated word followed by the id
+    public final String defaultName(int id) {
+        return FunSDK.TS("preset") + id;
+    }
+
+    // Trims the requested name and falls back to the default name when it is null or blank
+    public final String resolveName(int id, String name) {
+        if (name == null) {
+            return defaultName(id);
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultName(id);
+        }
+        return trimmed;
     }
 
     public final boolean isExcluded(int presetId) {
@@ -160,7 +194,9 @@
                     case "SetPreset":
                         PresetBean presetBean = new PresetBean();
                         presetBean.presetId = presetId;
-                        presetBean.name = FunSDK.TS("preset") + presetId;
+                        // Uses the name that was sent with the command, then forgets it.
+                        presetBean.name = pendingName != null ? pendingName : defaultName(presetId);
+                        pendingName = null;
 
                         // Snapshot of channel 0 into the temp photo folder. path may be null, and
                         // then the preset has no image and null is passed to the store.
@@ -210,7 +246,7 @@
                     presetBean.name = ((ConfigGetPreset) configGetPresets.get(i)).PresetName;
                 } else {
                     hasName = false;
-                    presetBean.name = FunSDK.TS("preset") + ((ConfigGetPreset) configGetPresets.get(i)).Id;
+                    presetBean.name = defaultName(((ConfigGetPreset) configGetPresets.get(i)).Id);
                 }
                 presets.add(presetBean);
             }
@@ -239,6 +275,11 @@
                 // load callback.
                 view.onPresetsLoaded(new ArrayList<PresetBean>());
                 break;
+            case "SetPreset":
+                // The preset was not stored, so the name sent with it is dropped.
+                pendingName = null;
+                view.onFailed(null);
+                break;
             default:
                 view.onFailed(null);
                 break;
